The period widget has nothing useful to say about the next school day once a weekend is involved. On Saturday and Sunday its ticker is empty, and on Friday after the last lesson it only says there is no school tomorrow. Students pack for Monday during exactly that time. The ticker should show the coming school day's lessons on weekends, and after the no-school line on Friday, labelled with the weekday name, or with 내일 when that day is tomorrow. Weekends should look up that day's timetable instead of their own. Without data, everything stays as it is.

I start from what a weekend looks like today. `stateFor` matches Saturday and Sunday first and returns a fixed `State`: status 휴일, an empty range, `emptyList()` for the ticker, the 오늘은 수업이 없어요 subject and no countdown. The `tomorrowPeriods` argument is never consulted there. So on Sunday, even when Monday's timetable has been read and handed in, nothing of it reaches the widget.

Friday is the other half of the gap. In `tickerLines`, once no lessons remain today, the branch on `tomorrowDayOfWeek` gives a single line, 내일은 수업이 없어요, for a Saturday or Sunday. That is true but it is a dead end, because the day a student cares about at that point is Monday. From Monday to Thursday the same function already previews the following day under the word 내일, so the idea of a preview exists and only stops at the weekend.

The cause is that the code models "tomorrow" where it needs "the next school day". `computeState` adds exactly one day to a clone of the calendar and reads the offline timetable for that date. On Friday and Saturday that date is itself a weekend day, so Monday is never asked for. The fix has to introduce the other notion without disturbing what tomorrow means for the existing branches.

I could simply change what callers pass as tomorrow, so that Friday claims Monday is its tomorrow. That would lose the correct 내일은 수업이 없어요 line and label Monday's lessons as 내일, which is wrong. I prefer a small value, `SchoolDay`, which carries the day of week, how many days ahead it is, and its periods. The distance decides the label: one day ahead reads 내일, anything further reads the weekday name.

Compatibility matters here because tests call `stateFor` directly, positionally, and one of them compares a whole Saturday `State` with an empty ticker. So the new parameter goes last and defaults to null, and a null day yields no preview lines. `State` itself keeps its six fields. A caller that knows nothing about the coming school day therefore gets exactly the result it gets now, on weekdays and weekends alike.

Finding the day is plain arithmetic on `Calendar` constants, where Sunday is 1 and Saturday is 7. For Friday, 6, one and two days later give 7 and 1, both weekend, and three days later gives (6 - 1 + 3) % 7 + 1, which is 2, Monday. Saturday needs two days, and Sunday and Monday to Thursday need one. I keep this as a pure function of the day of week, so it can be tested without a context, and the date itself still comes from `Calendar.add`, which handles month ends.

Take Saturday at 10:00 with a Monday timetable available. Under the present lines the ticker is an empty list whatever the data says. Under the new lines `computeState` passes a `SchoolDay` with day 2, distance 2 and Monday's periods, and the ticker becomes Monday's full list with 월요일 in front of the first line. Status, range, subject and the absent countdown keep their values. On Sunday the distance is 1, so the same list starts with 내일.

On Friday after the last lesson the present result is one line, 내일은 수업이 없어요. The new result keeps that line first and appends Monday's lessons, the first of them marked 월요일. I keep the old sentence because it answers a different question from the preview. While lessons or lunch are still ahead on Friday, `tickerLines` returns the 다음 lines early, as it does now, and Monday is not mentioned.

Where Monday's data comes from deserves some thought. `offlinePeriods` tries the bundled timetable and then the cache, and never the network. If neither covers Monday, a preview based only on that would stay empty all weekend. Meanwhile `computeState` calls `todayPeriods` on Saturday and Sunday too, and `stateFor` ignores the result on those days. So on a weekend I drop the pointless lookup and, only when the offline sources are empty, ask the repository for Monday instead. That is at most one repository lookup per draw, the same as before.

On weekdays I leave the coming day offline only, as the current comment intends, because today's lookup already goes through the repository. This includes Friday evening: if Monday is neither bundled nor cached, Friday shows just its old line and the preview appears from Saturday, once a lookup succeeds. I find that acceptable. To support the weekend lookup, the body of `todayPeriods` becomes a date-taking helper, and `todayPeriods` still passes `MealSchedule.today()`.

I deliberately do not skip over a weekday whose timetable is empty. An empty list can mean a public holiday, but it can equally mean that nothing was cached or that a lookup failed, and those cannot be told apart from a bare list. Jumping ahead to the day after would then hide a real school day. So an empty coming day gives no preview: from Monday to Thursday and on a weekend the ticker is empty, and on Friday only the old line remains, all as today.

`stateFor` repeats the same `tickerLines` call in all three weekday branches. Threading another argument through three copies invites one of them being missed, so I compute the ticker once before the branches and use it in each. The result does not depend on which branch is taken. The weekday preview and the weekend one also share one function, so 내일 lines and 월요일 lines cannot drift apart in format.

One thing outside this change still has to be checked: the label turns from 월요일 to 내일 between Saturday and Sunday, which needs a redraw some time after midnight. The existing 내일 preview relies on a redraw at the day boundary in the same way, so the refresh schedule probably covers it already, but I would confirm that it runs on weekends. A ticker that is a few minutes late is harmless, since the lessons themselves are the same.

Tests should pin the distances for Friday, Saturday, Sunday and an ordinary weekday, then the ticker for each: Saturday begins with 월요일, Sunday with 내일, and Friday evening keeps 내일은 수업이 없어요 first with Monday after it. An empty `SchoolDay` and an omitted one should both give today's results. A Friday with lessons still ahead should show only the 다음 lines, and a Tuesday evening should give identical lines with and without the new argument.

@@ -25,6 +25,9 @@
 // 레이아웃: [상태라벨 + 시간범위 | 과목 + 카운트다운] 2컬럼 + 하단 티커. 카운트다운은 Chronometer가
 //   스스로 갱신하고, 앱은 텍스트·티커 줄·색·Chronometer base/가시성만 in-place로 갱신한다(layout id 불변).
 //   티커 줄은 `removeAllViews+addView`로 매번 재구성한다.
+//
+// 티커 내용: 오늘 남은 교시 → 없으면 다음 등교일 교시. 주말과 금요일 일과 후에는 월요일 교시를
+//   미리 보여준다(데이터가 없으면 예고 없음).
 class PeriodWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -49,6 +52,13 @@
         val subject: String,           // 큰 글씨 과목: "수학"
         val targetMinute: Int?,        // 카운트다운 목표(자정 기준 분) — null이면 카운트다운 숨김
         val unit: String,              // 카운트다운 라벨: "남음" / "후 시작"
+    )
+
+    // 다음 등교일(오늘 이후 첫 평일)과 그날의 교시. 교시가 비어 있으면 티커에 예고하지 않는다.
+    internal data class SchoolDay(
+        val dayOfWeek: Int,                   // Calendar.DAY_OF_WEEK 값
+        val daysAhead: Int,                   // 오늘부터의 일수: 1이면 내일
+        val periods: List<Pair<Int, String>>, // 교시 번호 to 과목
     )
 
     private fun buildAndPush(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -129,22 +139,61 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
-    // 설정(학과/학년/반)과 오늘·내일 시간표로 현재 상태를 계산한다.
+    // 설정(학과/학년/반)과 오늘·다음 등교일 시간표로 현재 상태를 계산한다.
     private fun computeState(context: Context, cal: Calendar): State {
         val dept = AppSettings.getDepartment(context)
         val grade = AppSettings.getGrade(context)
         val cls = AppSettings.getClassNum(context)
+        val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
+        // A weekend state shows no lesson of its own, so today's timetable is looked up on
+        // weekdays only.
+        val today: List<Pair<Int, String>> =
+            if (isWeekend(dayOfWeek)) emptyList() else todayPeriods(context, dept, grade, cls)
+        val next = loadNextSchoolDay(context, cal, dept, grade, cls)
+        return stateFor(
+            minute = SchoolSchedule.minuteOfDay(cal),
+            dayOfWeek = dayOfWeek,
+            periods = today,
+            // On Friday and Saturday the next school day is not tomorrow, so tomorrow has no
+            // lessons.
+            tomorrowPeriods = if (next.daysAhead == 1) next.periods else emptyList(),
+            tomorrowDayOfWeek = dayAfter(dayOfWeek, 1),
+            nextSchoolDay = next,
+        )
+    }
+
+    // 다음 등교일의 교시를 읽는다. 오프라인 우선, 주말에 오프라인 데이터가 없으면 조회한다.
+    private fun loadNextSchoolDay(
+        context: Context,
+        cal: Calendar,
+        dept: String,
+        grade: Int,
+        cls: Int,
+    ): SchoolDay {
+        val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
+        val daysAhead = daysToSchoolDay(dayOfWeek)
         // The clone keeps the caller's cal unchanged, because it is still used for today's minute
         // and the countdown.
-        val tomorrowCal = (cal.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
-        return stateFor(
-            minute = SchoolSchedule.minuteOfDay(cal),
-            dayOfWeek = cal.get(Calendar.DAY_OF_WEEK),
-            periods = todayPeriods(context, dept, grade, cls),
-            tomorrowPeriods = offlinePeriods(context, tomorrowCal, dept, grade, cls),
-            tomorrowDayOfWeek = tomorrowCal.get(Calendar.DAY_OF_WEEK),
-        )
-    }
+        val dayCal = (cal.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+        val offline = offlinePeriods(context, dayCal, dept, grade, cls)
+        // On weekends this lookup takes the place of today's, so a draw still makes at most one.
+        val periods = if (offline.isEmpty() && isWeekend(dayOfWeek)) {
+            fetchPeriods(context, MealSchedule.format(dayCal), dept, grade, cls)
+        } else {
+            offline
+        }
+        return SchoolDay(dayAfter(dayOfWeek, daysAhead), daysAhead, periods)
+    }
+
+    // 오늘 이후 첫 평일까지의 일수: 금요일 3, 토요일 2, 그 외 1.
+    internal fun daysToSchoolDay(dayOfWeek: Int): Int =
+        (1..3).first { !isWeekend(dayAfter(dayOfWeek, it)) }
+
+    // days일 뒤의 요일(Calendar.DAY_OF_WEEK 값, 일요일=1 … 토요일=7).
+    private fun dayAfter(dayOfWeek: Int, days: Int): Int = (dayOfWeek - 1 + days) % 7 + 1
+
+    private fun isWeekend(dayOfWeek: Int): Boolean =
+        dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
 
     // 상태 계산 순수 함수. 수업 중이면 종료까지(targetMinute=종료, "남음"), 수업 전/쉬는시간이면
     // 다음 수업 시작까지(targetMinute=다음 시작, "후 시작"), 휴일/일과 종료면 카운트다운 없음.
@@ -154,11 +203,18 @@
         periods: List<Pair<Int, String>>,
         tomorrowPeriods: List<Pair<Int, String>> = emptyList(),
         tomorrowDayOfWeek: Int = dayOfWeek % 7 + 1,
+        nextSchoolDay: SchoolDay? = null,
     ): State = when (dayOfWeek) {
+        // 휴일: 티커에는 다음 등교일 교시만 예고한다(모르면 빈 리스트).
         Calendar.SATURDAY, Calendar.SUNDAY ->
-            State("휴일", "", emptyList(), "오늘은 수업이 없어요", null, "")
+            State("휴일", "", previewLines(nextSchoolDay), "오늘은 수업이 없어요", null, "")
         else -> {
             val cur = SchoolSchedule.segmentAt(minute)
+            // The ticker depends only on the time and the timetables, so every branch below
+            // shares it.
+            val ticker = tickerLines(
+                periods, dayOfWeek, minute, tomorrowPeriods, tomorrowDayOfWeek, nextSchoolDay,
+            )
             when {
                 // Keys 1..7 are the teaching periods; any other segment (breaks, lunch) falls
                 // through to the next-class or end-of-day branches.
@@ -167,7 +223,7 @@
                     State(
                         status = cur.label,
                         range = "${SchoolSchedule.hhmm(cur.startMinute)}–${SchoolSchedule.hhmm(cur.endMinute)}",
-                        tickerLines = tickerLines(periods, dayOfWeek, minute, tomorrowPeriods, tomorrowDayOfWeek),
+                        tickerLines = ticker,
                         subject = subjectOf(periods, dayOfWeek, cur),
                         targetMinute = cur.endMinute,
                         unit = "남음",
@@ -182,7 +238,7 @@
                         status = cur?.label
                             ?: if (minute < SchoolSchedule.PERIODS.first().startMinute) "등교 전" else "쉬는시간",
                         range = "${next.label} ${SchoolSchedule.hhmm(next.startMinute)}",
-                        tickerLines = tickerLines(periods, dayOfWeek, minute, tomorrowPeriods, tomorrowDayOfWeek),
+                        tickerLines = ticker,
                         subject = subjectOf(periods, dayOfWeek, next),
                         targetMinute = next.startMinute,
                         unit = "후 시작",
@@ -193,7 +249,7 @@
                     State(
                         status = cur?.label ?: "일과 종료",
                         range = "",
-                        tickerLines = tickerLines(periods, dayOfWeek, minute, tomorrowPeriods, tomorrowDayOfWeek),
+                        tickerLines = ticker,
                         subject = "오늘 수업 끝",
                         targetMinute = null,
                         unit = "",
@@ -212,28 +268,51 @@
 
     // 오늘 교시 목록(교시 번호 to 과목). 조회 실패면 빈 리스트.
     private fun todayPeriods(context: Context, dept: String, grade: Int, cls: Int): List<Pair<Int, String>> =
-        (TimetableRepository.getTimetable(context, MealSchedule.today(), dept, grade, cls) as? TimetableFetchResult.Success)
+        fetchPeriods(context, MealSchedule.today(), dept, grade, cls)
+
+    // 지정한 날짜의 교시 목록을 저장소에서 조회한다. 조회 실패면 빈 리스트.
+    private fun fetchPeriods(
+        context: Context,
+        ymd: String,
+        dept: String,
+        grade: Int,
+        cls: Int,
+    ): List<Pair<Int, String>> =
+        (TimetableRepository.getTimetable(context, ymd, dept, grade, cls) as? TimetableFetchResult.Success)
             ?.periods
             ?.map { it.period to it.subject }
             ?: emptyList()
 
     // 하단 티커 줄: 오늘 남은 교시가 있으면 "다음", 없으면 내일 교시("내일"), 내일이 주말이면
-    // "내일은 수업이 없어요", 교시 데이터가 없으면 빈 리스트.
+    // "내일은 수업이 없어요" 뒤에 다음 등교일 교시("월요일"), 내일이 평일인데 교시 데이터가 없으면
+    // 빈 리스트.
     internal fun tickerLines(
         periods: List<Pair<Int, String>>,
         dayOfWeek: Int,
         minute: Int,
         tomorrowPeriods: List<Pair<Int, String>>,
         tomorrowDayOfWeek: Int,
+        nextSchoolDay: SchoolDay? = null,
     ): List<String> {
         val today = lines(periods, dayOfWeek, minute)
         // Remaining lessons today take priority, so tomorrow's data is looked at only after
         // today's last listed segment has started.
         if (today.isNotEmpty()) return prefix("다음", today)
         return when (tomorrowDayOfWeek) {
-            Calendar.SATURDAY, Calendar.SUNDAY -> listOf("내일은 수업이 없어요")
-            else -> if (tomorrowPeriods.isEmpty()) emptyList() else prefix("내일", lines(tomorrowPeriods, tomorrowDayOfWeek, -1))
-        }
+            Calendar.SATURDAY, Calendar.SUNDAY ->
+                listOf("내일은 수업이 없어요") + previewLines(nextSchoolDay)
+            else -> previewLines(SchoolDay(tomorrowDayOfWeek, 1, tomorrowPeriods))
+        }
+    }
+
+    // 다음 등교일 예고 줄: 내일이면 "내일", 더 뒤면 요일 이름을 첫 줄에 붙인다.
+    private fun previewLines(day: SchoolDay?): List<String> {
+        // An empty timetable may be a holiday or a failed lookup; neither is worth a list of
+        // lessons without subjects.
+        if (day == null || day.periods.isEmpty()) return emptyList()
+        val word = if (day.daysAhead == 1) "내일" else DAY_NAMES[day.dayOfWeek - 1]
+        // -1 lies before every segment, so the whole day is listed.
+        return prefix(word, lines(day.periods, day.dayOfWeek, -1))
     }
 
     /**
@@ -260,8 +339,8 @@
         cls: Int,
     ): List<Pair<Int, String>> {
         val ymd = MealSchedule.format(cal)
-        // Tomorrow uses only offline sources, the bundled timetable first and then the cache, so
-        // this path makes no network fetch.
+        // Only offline sources are used here, the bundled timetable first and then the cache, so
+        // this path makes no network fetch. On weekends the caller falls back to a lookup itself.
         val entries = BundledTimetable.forDate(context, ymd, dept, grade, cls)
             ?: TimetableRepository.peekCache(context, ymd, dept, grade, cls)
             ?: return emptyList()
@@ -286,6 +365,8 @@
         // 과목 표시 최대 글자 수.
         private const val SUBJECT_CHARS = 6
         private const val TICKER_CHARS = 8
+        // 요일 이름. Calendar.DAY_OF_WEEK 값에서 1을 뺀 순서(일요일부터).
+        private val DAY_NAMES = listOf("일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일")
         private val executor = Executors.newSingleThreadExecutor()
     }
 }
